The debug menu shows about fifty live values spread over four columns, some of them far outside the panel, but the only way to share them is a screenshot. Values at the screen edges can be cut off, and anyone reporting a problem has to retype numbers by hand. Pressing Ctrl+C while the debug menu is open should copy every value shown to the clipboard as plain text, one per line. The text should be grouped the way the panel groups the values and listed in on-screen row order. No other key or button should change behaviour.

The screen is a read-only readout. renderLabels calls 51 value procedures every frame, most with the player `entity` and five with `world`, and draws their results at fixed offsets from leftPos and topPos. There are four groups. The left column at x -111 sits under the global and misc headings at x -120. The inner column is at x 6. The right column is at x 186. The dimension value stands alone at -63, 196. The draw calls are not written in row order, so the code is no guide to what a reader sees top to bottom. The values only exist as pixels, so there is nothing to copy.

Keyboard handling today is minimal. keyPressed checks for key 256, which is Escape. In that case it closes the container through the client player and returns true. Every other key goes to super.keyPressed. Ctrl+C is key 67 with Control held, so it is not 256 and falls through to the base class. That class probably has nothing to do with it, because this menu has no slots or text fields that take a copy. So today Ctrl+C does nothing useful.

I want Ctrl+C to put a plain-text version of the readout on the system clipboard. The client already offers this: `this.minecraft.keyboardHandler.setClipboard(String)` takes a string. The screen extends AbstractContainerScreen, which extends Screen, so the inherited static `isCopy(key)` is available without a new import. It is true for key 67 with Control down and with neither Shift nor Alt. That gives the usual copy shortcut with no hand-written modifier checks, and it leaves Ctrl+Shift+C and similar chords to the base class as before.

The check goes right after the Escape branch and returns true when it fires, so the base class does not also see the key. Escape keeps its exact behaviour: key 256 still closes the container first, before the copy check is reached.

For the text itself, I add a private method that builds a report by calling the same procedures renderLabels uses. I considered making renderLabels record what it draws into a field and copying that instead. It would avoid listing the procedures twice. But it would mean rewriting all 51 draw calls, and the copied text would then depend on the last frame having run and on the scrambled call order. I would have to sort the entries by their coordinates afterwards. Calling the procedures fresh at key press time gives the current values directly. It also lets the report list them in the order a reader sees them.

The cost of that choice is a second list that has to be kept in step. I note this in the method's doc comment and in the leading comment of renderLabels, so anyone adding a value to the panel sees that the report needs it too.

The report starts with the translated title and the player's name from `entity.getName().getString()`. That matters because pasted reports from several players would otherwise be hard to tell apart. Then come the left column's two groups, each under its translated heading, resolved with getString so the clipboard gets the player's language rather than a translation key.

Under the global heading the world values run in y order: gates at -20, pockets at -11, AllowA1 at -2, AllowA2 at 7, world state at 16. Under misc the player values run from hints at 43 to HasSubRace at 160.

A newline separates the groups. Then comes the inner column from IsRace at 7 to A2CD at 151. After that, the right column runs from Soul at -29 to AbilitySwitching at 160, with HP at 7 and AT at 16 placed between AP and AH where they appear on screen, not where they are called. The dimension value comes last. Counting the groups gives 5, 11, 16, 18 and 1, which is 51 and matches the number of procedure calls in renderLabels, so nothing is dropped.

I add a small helper that appends a string and a newline. The helper takes String, and the value procedures probably all return String, as drawString is called with them directly in the same way as the translated Components. If one of them returned something else, the compiler would reject the report rather than silently print an object's toString. That is the behaviour I want.

For separators I append a bare newline character rather than passing an empty string through the helper.

Colours and layout positions do not carry into text, and I do not try to encode them. The disabled text shadow, the 9-pixel row spacing and the offsets are purely visual. A value that is wide enough to be clipped at the screen edge is the main case the copy helps with, because the clipboard gets the full string regardless of GUI scale.

Here is an example. A player opens the menu and presses Escape. Key 256 closes the container, exactly as now. The same player presses C with Control held. Today, key 67 reaches super.keyPressed and nothing is copied. With the new lines, isCopy(67) is true, so the clipboard receives the title line with the player name, the global heading and its five world values, the misc heading and its eleven values, and so on, ending with the dimension line. keyPressed returns true.

If the player presses C with both Control and Shift, isCopy is false. The key goes to super.keyPressed just as it does today.

The debug buttons and their ShowDebugOptionsProcedure gate are untouched. Copying only reads values that every player can already see on this panel, so I do not gate it. It sends no DebugMenuButtonMessage and changes nothing on the server or in saved data. The guistate map, the button ids 0 to 5, the constructor and the labels drawn are all unchanged. The screen registration through DebugMenuScreen::new and the existing screen test keep working, because no signature changes.

The class comment at the top describes the screen's behaviour, so it gains a sentence about the shortcut. The comment on the lone dimension line gains a note that the report lists it last.

A test should press key 67 with Control held on an open debug menu. It should then check that the clipboard holds 51 value lines plus the title and heading lines, in the grouped row order. It should also check that Escape still closes the screen and that Ctrl+Shift+C leaves the clipboard untouched.

@@ -7,7 +7,8 @@
  * menu's x, y, z to the server, then run the same handler locally for the client-side player. Five
  * of the buttons are shown and act only while ShowDebugOptionsProcedure returns true for the
  * player; the back button has no such condition. Every button is also stored in the guistate map
- * this screen shares with DebugMenuMenu.
+ * this screen shares with DebugMenuMenu. Pressing Ctrl+C copies every value on the panel to the
+ * clipboard as plain text, grouped by column and listed in on-screen row order.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -162,7 +163,92 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Ctrl+C (isCopy from Screen, which also rules out Shift and Alt) copies every value shown
+		// on the panel to the system clipboard as plain text, one value per line, so the readout
+		// can be pasted into a report instead of being retyped from a screenshot.
+		if (isCopy(key)) {
+			this.minecraft.keyboardHandler.setClipboard(buildDebugReport());
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Builds the plain-text report copied by Ctrl+C. It calls the same procedures as renderLabels,
+	 * grouped by column and listed in the row order they appear on screen rather than the order
+	 * they are drawn in, so a value added to renderLabels also has to be added here.
+	 */
+	private String buildDebugReport() {
+		StringBuilder report = new StringBuilder();
+		appendLine(report, Component.translatable("gui.creraces.debug_menu.label_the_debug_menu").getString()
+				+ " - " + entity.getName().getString());
+		report.append('\n');
+		// Left column, global heading: the world-based values from y -20 to 16.
+		appendLine(report, Component.translatable("gui.creraces.debug_menu.label_global").getString());
+		appendLine(report, TotalGatesValueProcedure.execute(world));
+		appendLine(report, TotalPocketsValueProcedure.execute(world));
+		appendLine(report, AllowA1ValueProcedure.execute(world));
+		appendLine(report, AllowA2ValueProcedure.execute(world));
+		appendLine(report, WorldStateValueProcedure.execute(world));
+		// Left column, misc heading: player values from y 43 to 160.
+		appendLine(report, Component.translatable("gui.creraces.debug_menu.label_misc").getString());
+		appendLine(report, UseHintsValueProcedure.execute(entity));
+		appendLine(report, ButtonPosValueProcedure.execute(entity));
+		appendLine(report, SkillSelectValueProcedure.execute(entity));
+		appendLine(report, TrailValueProcedure.execute(entity));
+		appendLine(report, TrailStateValueProcedure.execute(entity));
+		appendLine(report, HasPocketValueProcedure.execute(entity));
+		appendLine(report, PocketSizeValueProcedure.execute(entity));
+		appendLine(report, RaceUpdateValueProcedure.execute(entity));
+		appendLine(report, HumanCheckValueProcedure.execute(entity));
+		appendLine(report, HasRaceValueProcedure.execute(entity));
+		appendLine(report, HasSubRaceValueProcedure.execute(entity));
+		report.append('\n');
+		// Inner column at x 6, from y 7 to 151.
+		appendLine(report, IsRaceValueProcedure.execute(entity));
+		appendLine(report, ResourceValueProcedure.execute(entity));
+		appendLine(report, RaceAToggleValueProcedure.execute(entity));
+		appendLine(report, RaceAKeepValueProcedure.execute(entity));
+		appendLine(report, KarmaValueProcedure.execute(entity));
+		appendLine(report, KarmaStateValueProcedure.execute(entity));
+		appendLine(report, RaceRankingValueProcedure.execute(entity));
+		appendLine(report, RaceStyleValueProcedure.execute(entity));
+		appendLine(report, FactionValueProcedure.execute(entity));
+		appendLine(report, RaceStringValueProcedure.execute(entity));
+		appendLine(report, ItemStacksValueProcedure.execute(entity));
+		appendLine(report, RaceOverlaysValueProcedure.execute(entity));
+		appendLine(report, PassiveStacksValueProcedure.execute(entity));
+		appendLine(report, PCDValueProcedure.execute(entity));
+		appendLine(report, A1CDValueProcedure.execute(entity));
+		appendLine(report, A2CDValueProcedure.execute(entity));
+		report.append('\n');
+		// Right-hand column at x 186, from y -29 to 160.
+		appendLine(report, SoulValueProcedure.execute(entity));
+		appendLine(report, ADValueProcedure.execute(entity));
+		appendLine(report, APValueProcedure.execute(entity));
+		appendLine(report, HPValueProcedure.execute(entity));
+		appendLine(report, ATValueProcedure.execute(entity));
+		appendLine(report, AHValueProcedure.execute(entity));
+		appendLine(report, CRValueProcedure.execute(entity));
+		appendLine(report, CoinsValueProcedure.execute(entity));
+		appendLine(report, SkillPointsValueProcedure.execute(entity));
+		appendLine(report, ManaValueProcedure.execute(entity));
+		appendLine(report, RageValueProcedure.execute(entity));
+		appendLine(report, EnergyValueProcedure.execute(entity));
+		appendLine(report, GritValueProcedure.execute(entity));
+		appendLine(report, DxPxValueProcedure.execute(entity));
+		appendLine(report, DyPyValueProcedure.execute(entity));
+		appendLine(report, DzPzValueProcedure.execute(entity));
+		appendLine(report, SkillLevelValueProcedure.execute(entity));
+		appendLine(report, AbilitySwitchingValueProcedure.execute(entity));
+		report.append('\n');
+		// The lone value below the panel at x -63, y 196.
+		appendLine(report, DimValueProcedure.execute(entity));
+		return report.toString();
+	}
+
+	private static void appendLine(StringBuilder report, String text) {
+		report.append(text).append('\n');
 	}
 
 	@Override
@@ -171,7 +257,8 @@
 		// panel on the right, negative x lies to its left and negative y above it. The procedures
 		// are called again on every frame, so each value follows the current state; the colour
 		// argument is ARGB, so -1 is opaque white, and the last argument false turns off the text
-		// shadow.
+		// shadow. buildDebugReport lists these same procedures for the Ctrl+C copy, so a value
+		// added or removed here has to be changed there as well.
 		guiGraphics.drawString(this.font,
 				Component.translatable("gui.creraces.debug_menu.label_the_debug_menu"), 49, -20,
 				-1, false);
@@ -200,7 +287,8 @@
 				false);
 		guiGraphics.drawString(this.font, GritValueProcedure.execute(entity), 186, 97, -3355444,
 				false);
-		// Placed on its own far below the panel at x -63, y 196, apart from the other columns.
+		// Placed on its own far below the panel at x -63, y 196, apart from the other columns;
+		// the copied report lists it last.
 		guiGraphics.drawString(this.font, DimValueProcedure.execute(entity), -63, 196, -6736897,
 				false);
 		// Left column at x -111, outside the panel: the world-based values (pockets, gates,
